The test host can act as a user only through commands and implicit List selections. Canvas screens, such as the race and the splash, cannot be driven at all: a test cannot press, hold, repeat or release a game key, and cannot tap the screen. Waiting for such screens is also clumsy, because a Canvas usually has no title and tests poll with instanceof checks by hand. Tests need to exercise gameplay the way a player does. That means key and pointer events delivered on the host's event thread, and a typed wait for a screen of a given class.

Today the host's user actions are `press(String)` and `select(int)`. Both end in the private `press(Command, Displayable)`, which hands a command to `getDisplayAccess().commandAction` on the event thread through `onEventThread`. Everything a test can do to the MIDlet therefore goes through a `CommandListener`. That covers menus and alerts. It does not reach the key and pointer handlers of a `Canvas`, and for a racing game those handlers are where most of the behaviour lives.

The race tests already work around this. They start to the menu, select a stage, and then can only ask whether `midlet.raceCanvas` carries a command such as "Play Again". Nothing can steer or accelerate. The splash is awaited with a hand-written `waitFor("splash", () -> AlertDisplay.current() instanceof SplashCanvas)`, because `waitForScreen` matches on the title and canvases usually have none.

I want two things. The first is a typed wait that returns the current displayable once it is an instance of a given class. The second is a small set of key and pointer actions on the current Canvas: a press-and-release of a game key, a press that stays down, repeats of a held key, its release, and a tap at a point.

The handlers are protected methods of `Canvas`: `keyPressed`, `keyReleased`, `keyRepeated`, `pointerPressed` and `pointerReleased`. The file already reaches a non-public method by reflection, using `getCommands` on `Displayable` with `getDeclaredMethod` and `setAccessible`, so I follow the same pattern. I look the method up on `Canvas.class` rather than on the runtime class. `getDeclaredMethod` on a subclass would miss the method whenever the game does not override it. `Method.invoke` still dispatches virtually, so an override in the game's canvas is the one that runs.

I could instead go through the emulator's display access or its device input layer, which is closer to how a real key press arrives. That would tie the tests to emulator internals beyond the display access that this file already uses for commands. It would also bring in key mapping and focus handling that are not under test. The file's own approach stays within MIDP types plus one reflective call, and I keep to it.

Keys are named by game action rather than by raw key code, and the code comes from `canvas.getKeyCode(gameAction)`. A test then reads `Host.key(Canvas.FIRE)` or `Host.holdKey(Canvas.UP)`, independent of the host's keypad layout. If the host maps no key to an action, `getKeyCode` gives 0, and I turn that into an assertion failure that names the action. Otherwise the game would silently receive key code 0. An unknown game action makes `getKeyCode` throw on the test thread, which is the right place for a caller's mistake to surface.

All deliveries run through the existing `onEventThread`. The game's listeners and its paint and key handlers then all see events on one thread, just as `press` already does for commands, and the call does not return until the handler has finished.

A press-and-release, and a tap, go into a single serial call, so no other event can slip between the two halves. Holding and releasing are separate calls. A test can then hold a key, wait with `waitFor` for the race state to change, and release it. `repeatKey` sends its repeats in one serial call, as the host would while a key stays down.

For exceptions, the event-thread action is a `Runnable`, so the reflective helper cannot throw checked exceptions. It unwraps `InvocationTargetException` and rethrows the game's own exception as a `RuntimeException` cause, naming the event and the canvas. Other reflective failures are rethrown wrapped. As with a throwing command listener, `done` is then never set and the wait times out. I keep that behaviour and extend the comment in `onEventThread` to say it holds for key and pointer handlers as well.

Each action first checks that the current displayable is a Canvas, with `assertTrue` and a message that names what is current. Calling `key(Canvas.FIRE)` while the main menu List is showing fails at once with "a Canvas expected on" followed by the List. Without the check the failure would be a `ClassCastException` from inside the helper.

The canvas and the key code are read on the test thread before the action is queued. So the event goes to the screen the test saw when it called, even if the game switches screens before the event thread runs it. This matches `press(String)`, which resolves its displayable and command up front.

The typed wait uses the same guard as `waitForScreen`: it asks for the current screen only once `getDisplayAccess()` is non-null, because the host's `Display.getDisplay` is not thread-safe before the MIDlet has made its Display. It returns `type.cast(AlertDisplay.current())`. Its timeout message reads "timed out waiting for a SplashCanvas on …", built from `getSimpleName`.

Nothing existing changes. `press`, `select`, `command`, `events`, `destroyed`, `waitFor` and `waitForScreen` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only new imports are `Canvas` and `InvocationTargetException`. The class comment gains a mention of keys and taps, since the host now acts as more of the user.

Tests built on this should pin down several things. A `key(Canvas.FIRE)` on the splash leads to the same screen as the existing flow. Holding a direction on the race canvas changes the race state, and releasing stops it. A key action on a non-canvas screen fails with the Canvas message rather than timing out.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -24,7 +26,8 @@
 
 import app.AlertDisplay;
 
-// Starts the MIDlet in MicroEmulator's headless mode, in this JVM, and acts as its user.
+// Starts the MIDlet in MicroEmulator's headless mode, in this JVM, and acts as its user: commands,
+// list selections, and keys and taps on canvases.
 public final class Host
 {
 	// Starts the MIDlet with the given server URL (none when null) and waits for the network notice.
@@ -75,6 +78,14 @@
 		return AlertDisplay.current();
 	}
 
+	// Waits until the current screen is of the given kind, such as a Canvas, which often has no title.
+	public static <T extends Displayable> T waitForDisplayable(final Class<T> type) throws InterruptedException
+	{
+		waitFor("a " + type.getSimpleName(), () -> MIDletBridge.getMIDletAccess(AlertDisplay.midlet).getDisplayAccess() != null
+			&& type.isInstance(AlertDisplay.current()));
+		return type.cast(AlertDisplay.current());
+	}
+
 	public static Command command(Displayable d, String label) throws Exception
 	{
 		// getCommands is not public, hence reflection; the first command with the label wins, and
@@ -106,16 +117,107 @@
 		press(javax.microedition.lcdui.List.SELECT_COMMAND, list);
 	}
 
+	// Presses and releases the key for a game action, such as Canvas.FIRE, on the current Canvas.
+	public static void key(int gameAction) throws Exception
+	{
+		final Canvas canvas = canvas();
+		final int code = keyCode(canvas, gameAction);
+		// Both halves in one serial call, so no other event comes between them.
+		onEventThread(() -> {
+			deliver(canvas, "keyPressed", code);
+			deliver(canvas, "keyReleased", code);
+		});
+	}
+
+	// Presses the key for a game action on the current Canvas and keeps it down until releaseKey.
+	public static void holdKey(int gameAction) throws Exception
+	{
+		final Canvas canvas = canvas();
+		final int code = keyCode(canvas, gameAction);
+		onEventThread(() -> deliver(canvas, "keyPressed", code));
+	}
+
+	// Repeats a held key the given number of times, as the host does while a key stays down.
+	public static void repeatKey(int gameAction, final int times) throws Exception
+	{
+		final Canvas canvas = canvas();
+		final int code = keyCode(canvas, gameAction);
+		onEventThread(() -> {
+			for (int i = 0; i < times; i++)
+				deliver(canvas, "keyRepeated", code);
+		});
+	}
+
+	// Releases a key held with holdKey.
+	public static void releaseKey(int gameAction) throws Exception
+	{
+		final Canvas canvas = canvas();
+		final int code = keyCode(canvas, gameAction);
+		onEventThread(() -> deliver(canvas, "keyReleased", code));
+	}
+
+	// Taps the current Canvas at x, y: a pointer press, then a release at the same point.
+	public static void tap(final int x, final int y) throws Exception
+	{
+		final Canvas canvas = canvas();
+		onEventThread(() -> {
+			deliver(canvas, "pointerPressed", x, y);
+			deliver(canvas, "pointerReleased", x, y);
+		});
+	}
+
 	private static void press(final Command c, final Displayable d) throws Exception
 	{
 		onEventThread(() -> MIDletBridge.getMIDletAccess(AlertDisplay.midlet).getDisplayAccess().commandAction(c, d));
+	}
+
+	private static Canvas canvas()
+	{
+		Displayable d = AlertDisplay.current();
+		assertTrue("a Canvas expected on " + d, d instanceof Canvas);
+		return (Canvas) d;
+	}
+
+	private static int keyCode(Canvas canvas, int gameAction)
+	{
+		// 0 means the host has no key for the action; an unknown action makes getKeyCode throw.
+		int code = canvas.getKeyCode(gameAction);
+		assertTrue("no key for game action " + gameAction, code != 0);
+		return code;
+	}
+
+	// Calls one of the Canvas's protected event methods, which take only ints; looked up on Canvas
+	// so that an event the game does not override still resolves, while invoke runs any override.
+	private static void deliver(Canvas canvas, String event, int... args)
+	{
+		Class<?>[] types = new Class<?>[args.length];
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			types[i] = int.class;
+			values[i] = Integer.valueOf(args[i]);
+		}
+		try
+		{
+			Method method = Canvas.class.getDeclaredMethod(event, types);
+			method.setAccessible(true);
+			method.invoke(canvas, values);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new RuntimeException(event + " on " + canvas, e.getCause());
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static void onEventThread(final Runnable action) throws InterruptedException
 	{
 		final AtomicBoolean done = new AtomicBoolean();
 		// callSerially runs the action on the host's event thread; done is set only if it returns
-		// normally, so a throwing listener ends in a timeout.
+		// normally, so a throwing listener, key or pointer handler ends in a timeout.
 		Display.getDisplay(AlertDisplay.midlet).callSerially(() -> {
 			action.run();
 			done.set(true);
